The error, information and warning logging methods each spell out the same prefix-and-write step for themselves. That is six near-identical statements, with each severity's text written twice. Any change to the line layout has to be made six times, and one missed copy would leave the severities inconsistent. The one-string methods also disagree on what they call their argument: `Message` in two, `value` in the third.

Please have the layout defined once and each severity's label stated once, with the argument named alike. Signatures' types, written text and formatting order must stay exactly as they are.

The three severity families do one job. Each has a one-string method and a varargs method, and all six end in `Debug2.writeMessage(StringFormatter.format("<label>: 0 : {0}", new Object[]{...}))`. Only the label differs between families, and only the inner `StringFormatter.format(message, params)` differs between the two methods of a family. So one layout is written six times, and each label twice.

Nothing is wrong with the output today. The weakness is that nothing ties the copies together. If someone altered the `: 0 : ` part in `logError(String)` and overlooked `logError(String, Object...)`, the same severity would come out in two shapes depending on whether the caller passed arguments. The compiler would not object, because each copy is just a string literal.

The knowledge here splits in two: a fixed set of three labels, and one rule for turning a label and a message into a written line. A small private enum fits that. `Severity` has `ERROR`, `INFORMATION` and `WARNING`, each holding its label, and its `write` method is the only place where the layout appears. A second method, `writeFormatted`, fills the message's own placeholders and then calls `write`, so the two-stage path is also stated once.

The lighter option is a private static helper that takes the label as a string. It would remove the repeated layout, but each label would still be spelled in both methods of its family unless I added three constants. By then it is the enum without the type, and any string could be passed as a severity. Since the set is closed and known, I prefer the enum.

Another option is to have each varargs method call its own one-string overload. It is short, but it leaves three copies of the layout. It also leans on overload resolution: `logError(text)` reaches the one-string method only because Java prefers a non-varargs match, and if that method ever went away the call would quietly bind to the varargs one and recurse. Separate names, `write` and `writeFormatted`, avoid that trap.

I keep `StringFormatter.format` for the prefix instead of joining the label and message with `+`. Concatenation looks simpler, but it would change who turns the message into text, and a null message could then come out differently from what the formatter produces. Passing the message as the sole element of an `Object[]`, as now, leaves that question with the formatter. Only the label is concatenated, with a constant tail, so the format string for `ERROR` is still `Error: 0 : {0}`.

Take `logError("disk full")`. Under the present lines the format string is `Error: 0 : {0}`, the argument is `disk full`, and the text handed to `Debug2.writeMessage` is `Error: 0 : disk full`. Under the new lines `Severity.ERROR.write` builds `Error` plus `: 0 : {0}`, which is the same format string, passes the same single argument, and hands over the same text. A message containing `{0}` behaves the same too: it is an argument and not a format, so its placeholder stays as typed.

Take `logWarning("{0} retries left", 3)` for the two-stage path. Today the inner call gives `3 retries left` and the outer one gives `Warning: 0 : 3 retries left`. With the enum, `writeFormatted` produces `3 retries left` first and `write` then wraps it, giving `Warning: 0 : 3 retries left`. The order matters when the message does not suit its arguments: whatever the inner formatting does in that case still happens before anything reaches `Debug2.writeMessage`, as it does now. The `params` array is passed on untouched, including when a caller supplies a null array.

One typing detail deserves a check. The result of the inner format currently goes into an `Object[]`, whereas it will now be passed as a `String` parameter of `write`. The outer call's result already goes straight to `Debug2.writeMessage`, so the formatter almost certainly returns a `String`, and compiling will settle it.

The public methods keep their names, parameter types and static form, so existing calls bind as before. I rename the argument of the one-string methods to `message`, replacing `Message` and `value`; Java callers pass arguments by position, so they cannot notice. The enum is private and adds nothing to the public surface. The one structural difference is an extra frame or two between the caller and `Debug2.writeMessage`, which would matter only if that method inspected the call stack; it probably does not, but it is worth a glance.

The comments need to follow the code. The header says the three families build the text themselves, so it should now say that they do so through `Severity`. The rule that a message is not scanned for placeholders belongs beside the layout, so I move it there and leave the `logError` comments with what a caller needs: an example for each form, and the note about which overload a call without arguments reaches. The `logInformation` comment speaks of a one- and two-stage pattern whose explanation moves, so I simplify it.

A test should pin the exact text for all six methods, because the labels are the only thing that now varies and a swapped constant is the likeliest slip. It should include a one-string message containing `{0}`, to show the placeholder survives, and a varargs call whose argument itself contains `{0}`, to show the second stage does not expand it. How to capture what `Debug2.writeMessage` emits still has to be checked; it probably depends on the enabled flag being on, so the test should set that and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static facade whose methods forward one to one to Debug2, so assertions, failures, writes, and
  * the enabled and indent settings all share Debug2's static state. The logError, logInformation
- * and logWarning families are the only ones that build text themselves: they optionally format the
- * message with its parameters, add a severity prefix, and pass the result to Debug2.writeMessage.
+ * and logWarning families are the only ones that build text themselves: they go through the nested
+ * Severity enum, which optionally formats the message with its parameters, adds a severity prefix,
+ * and passes the result to Debug2.writeMessage.
  * throwNotImplemented throws directly instead of going through Debug2. Because each name maps to
  * one Debug2 target (logObject to writeLine, logException to writeObject, and so on), handling of
  * null and Throwable arguments follows that target.
@@ -14,6 +15,37 @@
 
 public class Logger2 {
 
+    /**
+     * The severities behind the logError, logInformation and logWarning families. Each one holds
+     * the label that opens its lines; the layout of the line is the same for all of them.
+     */
+    private enum Severity {
+        ERROR("Error"),
+        INFORMATION("Information"),
+        WARNING("Warning");
+
+        private final String label;
+
+        Severity(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The message becomes the single placeholder argument of the prefix; the message itself is
+         * not scanned for placeholders.
+         */
+        void write(String message) {
+            Debug2.writeMessage(StringFormatter.format(label + ": 0 : {0}", new Object[]{message}));
+        }
+
+        /**
+         * Formats twice: first the message with params, then that result into the prefix.
+         */
+        void writeFormatted(String message, Object[] params) {
+            write(StringFormatter.format(message, params));
+        }
+    }
+
     private Logger2() {    // outlaw default constructor
     }
 
@@ -58,42 +90,41 @@
     }
 
     /**
-     * The message becomes the single placeholder argument, so logError("disk full") writes "Error:
-     * 0 : disk full"; the message itself is not scanned for placeholders.
-     */
-    public static void logError(String Message) {
-        Debug2.writeMessage(StringFormatter.format("Error: 0 : {0}", new Object[]{Message}));
-    }
-
-    /**
-     * Formats twice: first the message with params, then that result into the error prefix, so
-     * "{0} missing" with "key" gives "Error: 0 : key missing". A call with no extra arguments
-     * binds to the one-string overload above, because Java prefers a non-varargs match.
+     * Writes the message as it stands, so logError("disk full") writes "Error: 0 : disk full".
+     */
+    public static void logError(String message) {
+        Severity.ERROR.write(message);
+    }
+
+    /**
+     * Fills the placeholders in the message first, so "{0} missing" with "key" gives "Error: 0 :
+     * key missing". A call with no extra arguments binds to the one-string overload above, because
+     * Java prefers a non-varargs match.
      */
     public static void logError(String message, Object... params) {
-        Debug2.writeMessage(StringFormatter.format("Error: 0 : {0}", new Object[]{StringFormatter.format(message, params)}));
-    }
-
-    /**
-     * Same one- and two-stage pattern as logError, with the "Information: 0 : " prefix.
-     */
-    public static void logInformation(String value) {
-        Debug2.writeMessage(StringFormatter.format("Information: 0 : {0}", new Object[]{value}));
+        Severity.ERROR.writeFormatted(message, params);
+    }
+
+    /**
+     * Same pair as logError, with the "Information: 0 : " prefix.
+     */
+    public static void logInformation(String message) {
+        Severity.INFORMATION.write(message);
     }
 
     public static void logInformation(String message, Object... params) {
-        Debug2.writeMessage(StringFormatter.format("Information: 0 : {0}", new Object[]{StringFormatter.format(message, params)}));
+        Severity.INFORMATION.writeFormatted(message, params);
     }
 
     /**
      * Same pattern as logError, with the "Warning: 0 : " prefix.
      */
-    public static void logWarning(String Message) {
-        Debug2.writeMessage(StringFormatter.format("Warning: 0 : {0}", new Object[]{Message}));
+    public static void logWarning(String message) {
+        Severity.WARNING.write(message);
     }
 
     public static void logWarning(String message, Object... params) {
-        Debug2.writeMessage(StringFormatter.format("Warning: 0 : {0}", new Object[]{StringFormatter.format(message, params)}));
+        Severity.WARNING.writeFormatted(message, params);
     }
 
     public static void failNotSupported() {
